Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are shown in the album as stored, so they appear mirrored or lying on their side. Every EXIF orientation value should be corrected so that each photo displays upright and the right way round.

The decoder in getDrawable reads the EXIF orientation and only honours ROTATE_90, ROTATE_180 and ROTATE_270. The switch turns those into a degree count, and the bitmap is only rebuilt when degrees is above zero. The other four non-normal values fall through with degrees at 0. The accompanying comment states this outright. As a result, a photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown mirrored, and one tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned 90 degrees.

The bounds step has the matching gap. Width and height are swapped only for ROTATE_90 and ROTATE_270, yet TRANSPOSE and TRANSVERSE also put the long side on the other axis. Take a 3000x2000 file tagged TRANSPOSE and a 1344x756 target. Today the unswapped sides give min(3000/1344, 2000/756) = min(2, 2) = 2. Swapped as 2000x3000 they give min(1, 3) = 1. So today's sample size is computed for the wrong orientation. Once the pixels are actually transposed, the ratios have to come from the displayed shape.

Rather than keep a degree count, I will build the Matrix directly in the switch. Each orientation gets its own correction. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three pure rotations keep their current angles. The bitmap is then rebuilt only when the matrix is not the identity. That covers NORMAL and unknown values without a separate flag. Bitmap.createBitmap with a matrix already normalises the negative coordinates a flip produces, so no extra translation is needed. The sample-size swap becomes a single boolean covering ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so both places agree on which orientations exchange the sides.

The ORIENTATION_UNDEFINED path and the broken-image fallback still skip the block entirely, and the pure rotations give exactly the bitmaps they give today. Both comments that describe the old behaviour need rewording. A test should decode a small asymmetric image tagged with each of the eight values. It should check that the output has the expected width and height, and that a marker pixel ends up in the expected corner. For the transposed values it should also check that the sample size uses the swapped sides.

@@ -138,10 +138,13 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
             opt.inJustDecodeBounds = false;
-            outWidth = rotation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    rotation == ExifInterface.ORIENTATION_ROTATE_270 ? opt.outHeight : opt.outWidth;
-            outHeight = rotation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    rotation == ExifInterface.ORIENTATION_ROTATE_270 ? opt.outWidth : opt.outHeight;
+            // Every orientation that turns the image a quarter, mirrored or not, swaps the sides.
+            boolean swapSides = rotation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    rotation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    rotation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+            outWidth = swapSides ? opt.outHeight : opt.outWidth;
+            outHeight = swapSides ? opt.outWidth : opt.outHeight;
 
             // The sample size is the smaller whole-number ratio: a 4000x3000 photo into 1344x756
             // gives min(2, 3) = 2 and decodes at 2000x1500; with ROTATE_90 the sides swap to
@@ -165,22 +168,34 @@
                 int originWidth = bitmap.getWidth();
                 int originHeight = bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                int degrees = 0;
-                // Only the three pure rotations are applied; other orientation values, including
-                // the mirrored ones, leave degrees at 0 and the bitmap unchanged.
+                // Rotations and mirrored orientations are all corrected; NORMAL and unknown values
+                // leave the matrix at identity and the bitmap unchanged.
                 switch (rotation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
+                        matrix.postRotate(270);
                         break;
                 }
-                if (degrees > 0) {
-                    matrix.postRotate(degrees);
+                if (!matrix.isIdentity()) {
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
                     bitmap.recycle();
                     bitmap = newBitmap;
